The view binding takes its root and its content layout as two separate values, although they are always the same view, and casts that view twice. State that identity once and make the binding step easier to read. Callers must notice no difference, including in failures.

The private constructor accepts rootView, frameContainer and contentLayout as if they were three independent views. They are not: bind casts its rootView argument to LinearLayoutCompat once to fill a contentLayout local and again for the first constructor argument, so both parameters always receive the same object. The signature permits a mismatch that never happens, and a reader has to compare two casts to learn that. The id variable adds some noise too, being declared empty and assigned two lines later, as though several lookups shared it.

The identity belongs in the constructor, so I let it take the root and the frame and set contentLayout from rootView. Keeping the three parameters and passing one cast local twice would remove the second cast but still leave the signature suggesting two views. Dropping the contentLayout field is not an option, since it is public and other code may read it. I keep id as a local, initialised where it is declared, because both the lookup and the exception message need it.

The order of checks has to survive. The cast must stay inside the non-null branch. Take a plain FrameLayout root with no matching child: today the lookup gives null and bind throws NullPointerException with "Missing required view with ID: " plus the resource name, and it still does. If that same root does contain the frame, today the first cast throws ClassCastException; afterwards the only cast throws it at the same stage. For a LinearLayoutCompat root holding the frame, rootView and contentLayout refer to that one root before and after.

The constructor is private, so its shorter signature reaches nobody outside the class. The banner fragment calls inflate and reads frameContainer, and neither changes. A test should pin down that contentLayout is the same instance as the root, and that the two failure cases keep their exception types.

@@ -27,12 +27,12 @@
 
     private LinearFrameBinding(
             LinearLayoutCompat rootView,
-            FrameLayout frameContainer,
-            LinearLayoutCompat contentLayout
+            FrameLayout frameContainer
     ) {
         this.rootView = rootView;
         this.frameContainer = frameContainer;
-        this.contentLayout = contentLayout;
+        // The root is itself the content layout, so both fields hold the same view.
+        this.contentLayout = rootView;
     }
 
     @Override
@@ -56,24 +56,17 @@
 
     @NonNull
     public static LinearFrameBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = ViewIds.frameContainer;
+        int id = ViewIds.frameContainer;
         // The frame is searched below the root; null means no view in the subtree carries
         // ViewIds.frameContainer.
         FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
         if (frameContainer != null) {
             // The cast runs only after the frame is found, so a root of the wrong class throws
             // ClassCastException instead of reaching the throw below.
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
-            return new LinearFrameBinding(
-                    (LinearLayoutCompat) rootView,
-                    frameContainer,
-                    contentLayout
-            );
+            return new LinearFrameBinding((LinearLayoutCompat) rootView, frameContainer);
         }
 
-        // Reachable only when the frame lookup fails, so id is always ViewIds.frameContainer here.
+        // Reachable only when the frame lookup fails.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
